A memo that already has a row cannot be rebuilt through the constructor without losing data. The constructor accepts the id of a stored memo but none of its ten spare items, so they silently fall back to empty strings, and saving the result under that id blanks whatever the row held. It should be possible to construct a complete memo, spare items included, from values read earlier, and to read and set the ten together in a fixed order. A set with the wrong number of values must be refused, leaving the memo untouched. Existing constructors, accessors, columns and JSON keys keep working as they do.

The weakness sits in the constructor that takes values. It accepts transactionDataMemoId as its first argument, so it invites a caller to build an object for a row that already exists, yet its own comment says that it takes no spare items and that all ten keep their empty-string defaults. For a brand new memo that is right. For a memo that was read from the table and is being rebuilt with a new text, it means ten columns are quietly replaced by empty strings.

Nothing warns the caller. The object looks complete, the id is right, the memo text is right, and the spare items hold a legal value. The DAO binds the spare item getters when it writes a memo, so the blanks are not skipped on the way to the database. If the write replaces or updates the row with that id, the earlier contents are gone. I know that the home use case starts from the no-argument constructor. Whether any caller already passes a non-zero id to the other one still has to be checked, but the trap is there either way.

A concrete case makes it plain. Say a row has id 7, account "001", index number "15", transaction reference 42, memo "rent", "A" in spareItem1, "J" in spareItem10 and empty strings in the other eight. Someone changes the text by calling the constructor with 7, "001", "15", 42, "rent May", 0 and two date strings. Today the result carries "rent May", but spareItem1 is "" and spareItem10 is "". Written back under id 7, "A" and "J" are lost.

With what I have in mind, the caller uses a constructor that also takes the spare items, placed between the memo and the delete flag just as the columns are ordered, and passes what getSpareItems() returned on the memo that was read. The same call then yields "rent May" with spareItem1 "A", spareItem10 "J" and the eight empty strings in between. Every column other than the ones the caller means to change comes through intact.

The first alternative I consider is changing the present constructor. I cannot make it preserve spare items by itself, because it has no source for them: it does not know the old object and an entity has no business querying the table. Refusing a non-zero id would break calls that are legitimate today, for instance when the row is known to have no spare values. So that constructor keeps its signature and its results, and only its comment becomes more explicit about being meant for new memos.

The second alternative is a constructor with ten more String parameters. That gives eighteen positional arguments, eleven of them in one unbroken run of strings if the columns keep their order after the transaction reference, up to the flag that interrupts them near the end. Swapping spare item 4 and 5 would compile without complaint. Passing the ten as one array that the class itself produces removes that risk in the common case, since the caller never needs to touch the individual values at all.

An array brings its own hazard, namely its length. I want exactly ten values, with spare item 1 at index 0 and spare item 10 at index 9. A shorter array would otherwise fail with an index exception halfway through the assignments, leaving a mixture of old and new values, and a longer one would have its tail ignored, which is another silent loss. So setSpareItems() compares the length with a private constant before it assigns anything and throws an IllegalArgumentException if they differ.

Here is how that plays out. Given an array of nine strings, setSpareItems() throws with the text "spareItems must hold 10 values, but holds 9", and all ten fields keep what they had. Given eleven, it ends with "holds 11" and again nothing moves. Through the new constructor the same exception simply means that no object reaches the caller. Today this class offers no way to carry the values over except one by one, through ten separate getter and setter pairs or the public fields, and forgetting one of them goes unnoticed.

I do not add any treatment of null elements. The single accessors hand values through as they are, and a spare column may well contain null, since the DAO tests these getters for null before binding. Turning a null into an empty string during a rebuild would change stored data, which is exactly what I am trying to prevent. A null read from a row therefore goes into the array and comes out again as null. Passing null for the whole array is a programming error and fails at the length check.

getSpareItems() builds a fresh array on each call. That matters, because a caller may alter an element before passing the array on, and this must not reach back into the memo it came from. Likewise setSpareItems() copies the elements into the fields and keeps no hold on the array. Strings are immutable, so copying the references is enough for the two memos to be independent afterwards.

The new constructor should not repeat the eight assignments. It calls the existing one through this(...) and then hands the array to setSpareItems(), so the order of the ten values is defined in one reading method and one writing method and nowhere else. It also needs @Ignore, like its neighbour, so that Room keeps using the public no-argument constructor for reading rows. Having a second ignored constructor is no problem for Room.

Persistence should not notice any of this. I add no instance field, so the table gets no new column and Gson has no new key to write; the constant is static, which both of them leave out by default. The two new accessors have no matching property, and Room only looks for accessors that belong to a field. One thing to check is Java serialization: the class is Serializable, and if its serial version is the computed one, new public members shift it. That only matters if serialized memos are kept across app versions, which is probably not the case, as the table is the lasting store.

Some comments need to move with the code. The class description says the accessors read and write without checks, which stays true for the single-field ones but not for the array setter, so it has to say so. The spare items deserve a short remark where they are declared, because that is where someone adding or renaming one would look, and the array order depends on them. The shorter constructor's comment should point to the fuller one for memos that already have a row.

For tests, I would give each spare item a distinct value, from "s1" to "s10", read them with getSpareItems() and check every index, since a swapped pair is the most likely slip. Then I would rebuild the memo through the new constructor with a changed text and compare all ten single getters. Further cases are a null element surviving the round trip, arrays of nine and eleven being refused with the fields unchanged, and a modified result array leaving its source memo alone. A last case should pin that the shorter constructor still yields ten empty strings.

@@ -4,7 +4,9 @@
  * transaction only through the values held in accountId, transactionIndexNo and
  * bankTransactionDataId. The entity declares no foreign key, so Room neither checks that the
  * referenced transaction exists nor removes memos when that transaction goes. Fields are public
- * with non-null defaults, and the accessors read and write them without checks.
+ * with non-null defaults, and the single-field accessors read and write them without checks. The
+ * ten spare items can also be read and written together, so that a memo rebuilt from a stored row
+ * keeps them. Only the number of values is checked there.
  */
 package jp.co.solsanex.banking.data.entity.database;
 
@@ -23,6 +25,10 @@
                 @Index(value = "transaction_data_memo_id", unique = false)
         })
 public class TransactionDataMemo implements Serializable {
+
+    // Number of spare_item columns, and so the only array length setSpareItems() accepts. Being
+    // static, it is neither a column nor a JSON key.
+    private static final int SPARE_ITEM_COUNT = 10;
 
     // Room treats 0 as unset on insert and assigns a new id, but it does not write that id back
     // into this object.
@@ -50,6 +56,9 @@
     @ColumnInfo(name = "memo")
     public String memo = "";
 
+    // The spare items belong to the stored row like any other column, so code that rebuilds an
+    // existing memo has to carry them over. getSpareItems() and setSpareItems() handle all ten in
+    // the order of their numbers and must be kept in step with the fields below.
     @SerializedName("spare_item1")
     @ColumnInfo(name = "spare_item1")
     public String spareItem1 = "";
@@ -165,6 +174,23 @@
         return this.spareItem9;
     }
 
+    // Returns all ten spare items, spare item 1 first and spare item 10 last. The array is new on
+    // every call, so changing it does not change this memo. Null values are passed on as null.
+    public String[] getSpareItems() {
+        return new String[]{
+                this.spareItem1,
+                this.spareItem2,
+                this.spareItem3,
+                this.spareItem4,
+                this.spareItem5,
+                this.spareItem6,
+                this.spareItem7,
+                this.spareItem8,
+                this.spareItem9,
+                this.spareItem10
+        };
+    }
+
     public int getTransactionDataMemoId() {
         return this.transactionDataMemoId;
     }
@@ -235,6 +261,26 @@
 
     public void setSpareItem9(String spareItem9) {
         this.spareItem9 = spareItem9;
+    }
+
+    // Expects the layout that getSpareItems() returns. The length is checked before any field is
+    // assigned, so a refused array leaves this memo as it was. Null elements are taken as given,
+    // as in the single setters.
+    public void setSpareItems(String[] spareItems) {
+        if (spareItems.length != SPARE_ITEM_COUNT) {
+            throw new IllegalArgumentException("spareItems must hold " + SPARE_ITEM_COUNT
+                    + " values, but holds " + spareItems.length);
+        }
+        this.spareItem1 = spareItems[0];
+        this.spareItem2 = spareItems[1];
+        this.spareItem3 = spareItems[2];
+        this.spareItem4 = spareItems[3];
+        this.spareItem5 = spareItems[4];
+        this.spareItem6 = spareItems[5];
+        this.spareItem7 = spareItems[6];
+        this.spareItem8 = spareItems[7];
+        this.spareItem9 = spareItems[8];
+        this.spareItem10 = spareItems[9];
     }
 
     public void setTransactionDataMemoId(int transactionDataMemoId) {
@@ -253,7 +299,36 @@
     // it must remain public and take no arguments.
     public TransactionDataMemo(){}
 
-    // Ignored by Room. It takes no spare items, so all ten keep their empty-string defaults.
+    // Ignored by Room. It takes a value for every column, so a memo that already has a row can be
+    // rebuilt with changed values and written back without blanking its spare items. Pass what
+    // getSpareItems() returned on the memo that was read. An array of any other length than ten
+    // is refused by setSpareItems().
+    @Ignore
+    public TransactionDataMemo(
+            int transactionDataMemoId,
+            String accountId,
+            String transactionIndexNo,
+            int bankTransactionDataId,
+            String memo,
+            String[] spareItems,
+            int deleteFlag,
+            String createdDate,
+            String updateDate) {
+        this(
+                transactionDataMemoId,
+                accountId,
+                transactionIndexNo,
+                bankTransactionDataId,
+                memo,
+                deleteFlag,
+                createdDate,
+                updateDate);
+        setSpareItems(spareItems);
+    }
+
+    // Ignored by Room. It takes no spare items, so all ten keep their empty-string defaults. That
+    // suits a new memo. For one that already has a row, use the constructor above, or writing the
+    // result back blanks the stored spare items.
     // Passing 0 as the id lets an insert generate one, and null strings passed here replace the
     // non-null defaults.
     @Ignore
